The finish tests only look at what happens once every cell of a picture is painted. Nothing checks that the reward, the replay and the finish achievement wait for the very last cell, so a regression that finishes a picture one cell early, or pays twice, would go unnoticed. There is also no check that a picture left one cell short, and finished after being opened again, still pays its reward. The test helper should be able to paint a picture up to a chosen number of remaining cells, and tests should cover both cases.

The picture runner in the test source has two ways to paint. `paint(n)` taps up to n unpainted cells of the colour the panel has picked, and `paintAll()` keeps calling it until `play().allIsDone()` holds. Nothing in between lets a test stop with a given number of cells still unpainted. So every finish test goes straight from an open picture to a finished one, and `theLastCellReplaysThePictureAndTheRewardIsPaid` says "the last cell" without ever checking the state one cell before it.

That leaves a real gap. If the finish logic counted one cell too few, or fired on the last cell of each colour instead of the last cell of the picture, every current assertion would still pass: the reward window appears, the overlay is cleared, and the achievement shows one step. The test would be green even though the picture finished too early.

What I need first is a count of the cells still to paint, across all colours. `paint` already relies on one fact: a cell is unpainted when the colour layer has a cell there. It skips cells where `colour.getCell(x, y) == null`, and it counts a tap as painting only when the cell becomes null. I will write `left()` in the same terms. It walks the `colorLayer` and counts the non-null cells. It does not use the pattern layer at all, so it also counts cells whose colour is not the one picked now, which is the point.

On top of that I will write `paintAllBut(int cells)`. While `left()` is above `cells`, it calls `paint(left - cells)`, so it never paints past the target. Like `paintAll`, it asserts that each round painted something, and it uses the same message. That way a panel stuck on a finished colour fails loudly instead of looping forever. Capping each call at `left - cells` is what makes the stop exact. `paint` counts its own successes against n, so with three cells left and a target of one, it stops after painting two cells. That holds even when all three are of the current colour.

I thought about rewriting `paintAll` as `paintAllBut(0)`. Its loop condition is `allIsDone()`, though, not an empty colour layer, and I cannot be sure the two always agree. Changing it would quietly change what every other test that calls it relies on. So `paintAll` stays as it is, and the new helper stands beside it.

Waiting for the reward currently inlines the check `rewardWindow() != null && rewardWindow().getStage() != null` inside `waitReward`. The new tests need the same check in two other forms. One asserts that the window does not show. The other passes it to `phone.until` to confirm it stays absent for a while. I will move it into `rewardShowing()`, and `waitReward` will use that method, so all three places read the same condition. `waitReward` keeps its 1500 limit and its "reward window" message.

The first new test opens the heart, paints all but one cell, and asserts that `left()` is 1 and `allIsDone()` is false. It then gives the reward a chance to appear with `phone.until(p::rewardShowing, 300)` and asserts that it does not. The replay runs on libGDX's Timer in real time, so a plain frame count is not enough. This waits out a stretch of frames the same way `waitReward` does, only shorter, and expects false.

At that point the test also asserts three more things. The `FINISH_1` achievement is still at 0 steps. `last_picture_dialog` is not "heart". The diamonds are unchanged. The first existing test shows each of these being set once the picture is finished, so checking them before the last cell pins down that none of them fires early. The 0 steps rests on the games client starting fresh for each run, which is probably how the test double behaves, since the existing test expects exactly 1 after one finish.

The test then paints the last cell with `paint(1)` and asserts that exactly 1 cell was painted. After that `left()` is 0, `allIsDone()` is true, the reward window shows, and the achievement has moved to 1. For the heart, this means the current lines leave the one-cell-short state untested. Under the new lines it has to show 1 left, no window, 0 steps and the old diamond count, and then, after a single tap, 0 left, the window showing and 1 step.

One edge case is the colour of the last cell. If it is the only cell of its colour, the panel has to have moved on to that colour by the time `paintAllBut` stops. Otherwise `paint(1)` taps nothing and returns 0. `paintAll` already depends on the panel advancing after a colour is done, so this is the same assumption. The assertion that `paint(1)` returns 1 would catch it if the assumption ever broke.

The second new test covers interrupted work. It paints all but one cell, leaves with the panel's `backButton` the way the reminder tests do, and checks that the list is back. It then reopens the heart and asserts that `left()` is still 1 and that no reward is showing on entry. After painting the last cell it waits for the reward, takes "+2", and checks that the diamonds rose by exactly 2. A lost save would fail the count of 1. A reward shown on reopening would fail the entry check. A double payment would fail the final sum.

Nothing a caller uses changes. `paint`, `paintAll`, `waitReward`, `open` and `chainOfferAfterReward` keep their signatures and behaviour. The only difference is that `waitReward` now reads its condition through the new method. The rate, reminder, save and share tests, which call `paint`, `paintAll().waitReward()` and `dialog`, compile and behave as before. No imports are needed: `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, and `ChooseMap` and `Games` are already imported.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void nothingIsPaidOrReplayedBeforeTheLastCell() {
+        PlayRun p = PlayRun.start(null).open("heart");
+        int diamonds = Const.prefs.getInteger("diamonds");
+        p.paintAllBut(1);
+        assertEquals(1, p.left());
+        assertFalse(p.play().allIsDone());
+        assertFalse("no reward with a cell left", p.phone.until(p::rewardShowing, 300));
+        assertEquals(0, Games.getAchievementsClient(p.phone.activity()).getSteps("FINISH_1"));
+        assertNotEquals("heart", Const.prefs.getString("last_picture_dialog"));
+        assertEquals(diamonds, Const.prefs.getInteger("diamonds"));
+
+        assertEquals(1, p.paint(1));
+        assertEquals(0, p.left());
+        assertTrue(p.play().allIsDone());
+        p.waitReward();
+        assertEquals(1, Games.getAchievementsClient(p.phone.activity()).getSteps("FINISH_1"));
+        p.phone.close();
+    }
+
+    @Test
     public void aFinishedPictureResetPaintsFromTheFirstColourAgain() {
         PlayRun p = PlayRun.start(null).open("heart");
         p.paintAll().waitReward();
@@ -110,6 +130,25 @@
         assertNull("no follow-up without the share chain", p.dialog(RateDialog.class));
         p.phone.close();
     }
+
+    @Test
+    public void aPictureLeftOneCellShortPaysOnceWhenFinishedLater() {
+        PlayRun p = PlayRun.start(null).open("heart");
+        int diamonds = Const.prefs.getInteger("diamonds");
+        p.paintAllBut(1);
+        p.tap(p.panel().backButton).settle();
+        assertTrue(p.phone.screen() instanceof ChooseMap);
+
+        p.open("heart");
+        assertEquals("progress kept", 1, p.left());
+        assertFalse("no reward on opening", p.rewardShowing());
+
+        assertEquals(1, p.paint(1));
+        p.waitReward();
+        p.tap(p.textButton(p.rewardWindow(), "+2"));
+        assertEquals(diamonds + 2, Const.prefs.getInteger("diamonds"));
+        p.phone.close();
+    }
 }
 
 /** The app from its start on the phone driver, a picture opened from the list and painted through taps. */
@@ -164,6 +203,25 @@
             assertTrue("nothing left to paint in colour " + panel().getId(), painted > 0);
         }
         return this;
+    }
+
+    /** Like paintAll, but stops with that many cells of the picture still to paint. */
+    PlayRun paintAllBut(int cells) {
+        for (int left; (left = left()) > cells; ) {
+            int painted = paint(left - cells);
+            assertTrue("nothing left to paint in colour " + panel().getId(), painted > 0);
+        }
+        return this;
+    }
+
+    /** The cells of the picture still to paint, in any colour. */
+    int left() {
+        TiledMapTileLayer colour = get(play(), "colorLayer");
+        int left = 0;
+        for (int y = 0; y < colour.getHeight(); y++) {
+            for (int x = 0; x < colour.getWidth(); x++) if (colour.getCell(x, y) != null) left++;
+        }
+        return left;
     }
 
     /** Taps up to n unpainted cells of the chosen colour; leaves the overview first. Returns the cells painted. */
@@ -200,8 +258,13 @@
 
     /** Waits (in real time: the replay runs on libGDX's Timer) until the reward window shows. */
     PlayRun waitReward() {
-        assertTrue("reward window", phone.until(() -> rewardWindow() != null && rewardWindow().getStage() != null, 1500));
-        return this;
+        assertTrue("reward window", phone.until(this::rewardShowing, 1500));
+        return this;
+    }
+
+    /** Whether the reward window is on the stage now. */
+    boolean rewardShowing() {
+        return rewardWindow() != null && rewardWindow().getStage() != null;
     }
 
     /** From the start, with the share chain on (as remote config turns it on): the heart finished, its +2 taken, and the
